The family model can only run face detection or face matching for a single request per call. When someone adds or edits a family member with several photos, each caller has to chain those calls on its own, repeating the same token and header each time and handling ordering and failure. The model should let a caller submit a whole batch of detect requests, or several match comparisons, with one access token and header. It should get one response per item, in submission order, and stop at the first failure. Existing single calls and implementations must keep working unchanged.

Today the contract has `requestDetectFace(accessToken, header, detectFaceRequest)`, which takes exactly one `DetectFaceRequest`. It also has `requestFaceMatch(accessToken, header, faceMatchRequestList)`, which takes one list forming a single comparison. Both return an `Observable` of one response type. Any flow that handles several photos for one family member must loop over the requests, call the method again each time with the same token and header, and stitch the resulting observables together. Each presenter that does this decides ordering and failure handling for itself. That is the gap I want to close, at the level of the model contract, where these face calls live.

The obvious way would be to add two more abstract methods. `FamilyPersonModel` implements `FamilyModel`, though, and the presenter factory hands out `FamilyModel` instances. A new abstract method would force changes in every implementation. Batch behaviour needs nothing new from the backend: it can be expressed entirely in terms of the existing single calls. So I make the batch methods `default` methods that delegate to `requestDetectFace` and `requestFaceMatch`. Implementations stay untouched, and a model that wants a real server-side batch can still override them later. This relies on Java 8 language features. The project probably uses lambdas with RxJava already, but the language level still has to be checked.

For combining the calls I use `Observable.fromIterable(...)` followed by `concatMap`, rather than `flatMap` or `zip`. `concatMap` subscribes to one inner call at a time and emits in the order of the input list. The caller can then line up the n-th response with the n-th request without any extra bookkeeping. It also avoids firing many remote requests in parallel, which is probably the safer default for an external face service. `zip` would subscribe to all calls at once, and collecting into a list would hide partial progress. A caller who wants a list can still apply `toList()` itself.

Take a concrete case. A caller has three detect requests a, b and c. Under the present lines it must call `requestDetectFace` three times, and nothing in the contract says what order the results arrive in or what happens to c when b fails. Under the new lines it calls the batch method once and receives response(a), response(b), response(c) in that order, then completion. If b fails, the stream emits response(a) and then onError with b's error, and c is never requested, because `concatMap` cancels the rest on error. For matching, two inner lists [x, y] and [x, z] each go unchanged to `requestFaceMatch`. The result is two `FaceMatchResponse` values in that order, which lets one reference face be compared against several candidates without the caller writing the loop.

Edge cases follow directly from RxJava. An empty outer list makes `fromIterable` complete right away with no emission, and I document that so callers do not wait for an onNext that never comes. A null list makes `fromIterable` throw a NullPointerException at call time, the same kind of failure a null argument to the existing methods would probably produce. The token and header parameters are declared `final`, so the meaning is explicit for the lambda and any older compiler settings. Each inner list in the match batch is passed through as is, so the meaning of one `requestFaceMatch` call does not change.

Besides the two default methods, I update the file header comment, which today lists only single calls, so it also mentions the batch variants and their ordering. I also extend the javadoc of `requestFaceMatch` to point at the batch form, so the existing sentence about comparing several faces in one call is not mistaken for batching several comparisons.

A test should stub `requestDetectFace` and `requestFaceMatch` on a small fake implementation. It should then check that responses come out in input order and that the stub is called once per item. It should check that an empty list only completes, and that an error on the second item yields exactly one response followed by the error with no third call.

@@ -2,7 +2,9 @@
  * Model contract for adding and editing family members. It also fetches rooms by phone and carries
  * face detection, face matching and image upload. The detect and match calls take an access token
  * string and a header string, while requestBaiduAccessToken takes an API key. Every call returns
- * an RxJava Observable whose type matches a callback in FamilyView.
+ * an RxJava Observable whose type matches a callback in FamilyView. Detection and matching can
+ * also be run for a batch of requests with one token and header; the batch calls send the
+ * requests one after another and emit one response per request, in the order given.
  */
 package app.mvp.contract;
 
@@ -47,9 +49,34 @@
     Observable<DetectFaceResponse> requestDetectFace(String accessToken, String header, DetectFaceRequest detectFaceRequest);
 
     /**
-     * Takes a list of match requests, so several faces can be compared in one call.
+     * Runs face detection for several images with the same access token and header. Each request
+     * goes through requestDetectFace, one after another, and one DetectFaceResponse is emitted per
+     * request in list order. An empty list completes without emitting; the first failed request
+     * ends the stream and the remaining requests are not sent.
+     */
+    default Observable<DetectFaceResponse> requestDetectFaces(final String accessToken, final String header,
+                                                             List<DetectFaceRequest> detectFaceRequestList) {
+        return Observable.fromIterable(detectFaceRequestList)
+                .concatMap(detectFaceRequest -> requestDetectFace(accessToken, header, detectFaceRequest));
+    }
+
+    /**
+     * Takes a list of match requests, so several faces can be compared in one call. To run several
+     * such comparisons in a row with the same token and header, use requestFaceMatches.
      */
     Observable<FaceMatchResponse> requestFaceMatch(String accessToken, String header,List<FaceMatchRequest> faceMatchRequestList);
+
+    /**
+     * Runs several face match calls with the same access token and header. Each inner list is passed
+     * unchanged to requestFaceMatch, one after another, and one FaceMatchResponse is emitted per
+     * inner list in order. An empty outer list completes without emitting; the first failed call
+     * ends the stream and the remaining comparisons are not sent.
+     */
+    default Observable<FaceMatchResponse> requestFaceMatches(final String accessToken, final String header,
+                                                             List<List<FaceMatchRequest>> faceMatchRequestLists) {
+        return Observable.fromIterable(faceMatchRequestLists)
+                .concatMap(faceMatchRequestList -> requestFaceMatch(accessToken, header, faceMatchRequestList));
+    }
 
     /**
      * Named requestHeadImgUpload here, yet has the same parameter and response types as
